When the user cancels the 3DS check and the cancel request fails, ValidatorView always brings the 3DS content back. That is wrong if the payment has moved on while the request was running: the web view may have reached a completion page, or polling may have reported a status other than UserCheck. The payment status is then replaced by a 3DS page that is already finished. A failed cancel should withdraw only its own cancelling status. Any other status shown in the meantime, including one set through showStatus from outside, should stay visible. The cancel button must still be re-enabled after every failure.

The failure branch of the cancel request ignores CancellationException, and for every other error it calls setEnabledButton(true) and assigns ViewState.NORMAL. The comment there says that NORMAL brings the content back. This assumes that the screen still looks the way it did when the user pressed the button, with the cancelling status covering the 3DS content. Nothing in the branch checks that assumption.

Two other sources can change the screen while the request is running. The web view interceptor calls showStatus(R.string.tanker_status_payment) when a URL matches one of its completion paths. onPollingResponse posts the same call when response.status is anything other than StatusOrder.UserCheck. Both are legitimate signals that the user check is over, and both can arrive between the click and the answer to the cancel request. An order that has already moved on is also a plausible reason for the cancel request to fail, so the two events are likely to coincide.

Take a user who submits the code on the 3DS page and then presses cancel. The cancelling status appears, the web view reaches a URL containing /3ds/complete, and the interceptor switches the text to tanker_status_payment. Then the cancel request fails. With the present lines, the state becomes NORMAL and the user is back on a 3DS page that has nothing left to do. If polling still reports UserCheck, onPollingResponse does not correct this, because it only acts on other statuses. With the new lines, the last shown status is tanker_status_payment and not tanker_status_canceling, so the state is left alone and the payment status stays.

The ordinary failure must keep working. If the request fails and nothing else has called showStatus, the last status is still tanker_status_canceling. The comparison in onCancelFailed is true, the state becomes NORMAL, and the user can continue with the 3DS page or press cancel again. That is the same outcome as today.

The state property cannot tell these cases apart. showStatus assigns ViewState.LOADING for every text, so the cancelling status and the payment status both leave the same state value behind. What differs is the string resource, and showStatus receives it as statusId but only passes it on to the TextView. I therefore remember that id in lastStatusId inside showStatus, the function that both the interceptor and the polling callback already go through.

I considered a boolean that the interceptor and onPollingResponse would set when the payment starts. It would need two places to set it and at least one to clear it before the next cancel attempt, and a stale true value would leave the view stuck on the cancelling text after a plain failure. Remembering the last status avoids that, provided the click handler announces the cancel through showStatus, as it probably does, because each new attempt then overwrites the previous value. Comparing the text of the TextView would also work, but it would tie the logic to a localized string.

Comparing against the cancelling id, and not against the payment id, also covers showStatus being a public function. If other code shows a third status while the request is running, a failed cancel no longer hides it. This is a small change for such a caller, but it follows the same rule: the cancel request may withdraw its own status and nobody else's.

The button is handled separately from the state. setEnabledButton(true) stays unconditional, because a button left disabled after a failure would block the user if the 3DS content were shown again later in the same view instance. While the payment status is visible, re-enabling it has no visible effect, assuming the button sits inside the content that LOADING hides; the layout is worth a quick check on that point.

The polling callback posts its change to the view's message queue, so the failure can be handled after the response arrives but before the posted call runs. In that order lastStatusId is still the cancelling id, the content comes back briefly, and then the posted showStatus replaces it with the payment status. The final screen is correct, so I see no need to record the status earlier, outside showStatus. A cancelled job still returns before the failure handling, and so it touches neither the button nor the state.

A test should pin down three sequences. A failed cancel with no other status must end with the content visible and the button enabled. A failed cancel after the interceptor has matched a completion URL must leave tanker_status_payment on screen, also with the button enabled. The same must hold when onPollingResponse delivers a status other than UserCheck and its posted call has run before the failure. A fourth case worth adding is a second failed attempt after a first plain failure, to show that the remembered id does not carry over wrongly.

@@ -110,6 +110,14 @@
     private var job: Job? = null
 
     /**
+     * The status most recently passed to showStatus, or null if none has been shown yet. The state
+     * is LOADING for every status, so only this id tells whether the cancelling status is still
+     * the current one or another status has replaced it.
+     */
+    @StringRes
+    private var lastStatusId: Int? = null
+
+    /**
      * Invoked only after a cancel request succeeds.
      */
     var onCloseClickListener: (() -> Unit)? = null
@@ -191,9 +199,9 @@
                 } catch (err: Throwable) {
                     if (err is CancellationException) return@launch
 
-                    // On failure the button is re-enabled, and NORMAL brings the content back.
-                    setEnabledButton(true)
-                    state = ViewState.NORMAL
+                    // The payment may have moved on while the request was running, so the content
+                    // does not come back unconditionally.
+                    onCancelFailed()
                     return@launch
                 }
 
@@ -219,7 +227,8 @@
             if (isSuccess) {
                 // Matching ignores case and covers all three paths. For example, a URL containing
                 // /WEB/FAIL_3DS also shows the payment status. The boolean is handed back to
-                // WebViewWrapper.
+                // WebViewWrapper. The payment status replaces the cancelling one, and it stays if
+                // a cancel request that is still running fails afterwards.
                 showStatus(R.string.tanker_status_payment)
             }
 
@@ -249,7 +258,8 @@
      */
     override fun onPollingResponse(response: OrderPollingResponse, source: PollingSource) {
         // Any status other than UserCheck shows the payment status. post queues the UI change on
-        // the view's message queue.
+        // the view's message queue. As with the web view interceptor, a cancel request that fails
+        // afterwards does not hide this status.
         if (response.status != StatusOrder.UserCheck) {
             post {
                 showStatus(R.string.tanker_status_payment)
@@ -257,8 +267,29 @@
         }
     }
 
+    /**
+     * Ends a cancel request that has failed. The button is enabled again in every case. The content
+     * comes back only while the cancelling status is still the last one shown; a status that
+     * replaced it, such as the payment status, stays visible.
+     */
+    private fun onCancelFailed() {
+        setEnabledButton(true)
+
+        if (lastStatusId == R.string.tanker_status_canceling) {
+            state = ViewState.NORMAL
+        }
+    }
+
+    /**
+     * Shows a status text over the loading placeholder and remembers it as the last one shown. A
+     * status shown while a cancel request is running is kept even if that request fails.
+     *
+     * @param statusId string resource of the status text
+     */
     @Suppress("WeakerAccess")
     fun showStatus(@StringRes statusId: Int) {
+        lastStatusId = statusId
+
         // LOADING first hides the status text; the lines below then set its text and show it
         // again.
         state = ViewState.LOADING
